Region2.anyContains breaks on inputs it could answer sensibly. A null tile collection fails with a NullPointerException from the size call. An empty slot in the collection fails the same way, even though it simply holds no tile. An element of the wrong type fails with a bare ClassCastException that says nothing about where the bad entry sits.

These checks run when ad rules and screen conditions are evaluated, so one stray slot can abort the whole rule. The wanted behaviour:
- A missing collection gives false.
- Empty slots are ignored.
- A foreign element is rejected with a message that names its position and type.

Today anyContains trusts its input completely. It calls tiles.size() on whatever it is given and then walks the elements. It casts each one straight to Region2 and calls containsPoint on the result. The comment inside the loop states the contract plainly: every element must be a Region2, or the cast throws ClassCastException. Three things go wrong outside that contract. A null tiles argument fails immediately inside tiles.size(). A null slot passes the cast, because casting null is legal in Java, and then fails with a NullPointerException when containsPoint is called on it. A non-Region2 element fails in the cast, and the message names only the two classes, not which entry was wrong.

The null-slot case is the one most likely to happen. The ad rules build their constraint storage with the array factory from this class, which allocates Region2[] arrays. Java fills those arrays with nulls until something is stored. One rule constructor creates its ObjectArray with the incoming constraint count as a size, and it is probably filled slot by slot afterwards. Any path that leaves a slot unfilled, or a caller that passes a Region2[] with a hole in it, turns a routine "does this tile match" query into a crash. A null entry holds no tile, so "no match" is the honest answer, not an exception.

A null collection deserves the same treatment. Nothing to test means nothing matches. The method already returns false for an empty array, and a missing array is the same question with no data, so false is consistent with what the method already does.

A wrong-typed element is different. It is a programming mistake, not missing data, and quietly skipping it would hide a rule that can never fire. So I keep failing in that case, but with an IllegalArgumentException whose text says which index holds the bad element and what class it is. Strictly, that changes the exception type from ClassCastException. I accept that because the point of the work is to make invalid input readable. Arrays built through the factory can never hold such an element anyway, because they are Region2[] and would throw ArrayStoreException first. Only an ObjectArray made with some other factory can reach this path.

I considered pushing the null handling into containsPoint, but an instance method cannot guard against its own receiver being null, so the check has to live at the point where elements are read. I also considered repeating an instanceof test inline in the loop. Instead I move the element lookup into a small private helper, tileAt. It returns the Region2 or null, and it throws for anything else. That keeps the loop readable: fetch, skip if null, test. The helper is private, so no caller depends on it, and the public signature of anyContains stays exactly as it is. The one call site that uses it, the rule check that passes screen size and slot coordinates, keeps compiling and gets the same answers for well-formed constraints.

Two concrete cases show the difference. Take an ObjectArray whose only element is null, queried with any coordinates. Today the loop reads null at j = 0, the cast succeeds, and calling containsPoint on it throws NullPointerException. With the new lines, tileAt returns null, the loop skips it, sz is 1 so the loop ends, and the result is false. Now take an ObjectArray made with a different factory whose element 0 is the String "x". Today the cast throws ClassCastException. With the new lines, tileAt throws IllegalArgumentException with the text "element 0 is a java.lang.String, not a Region2". A null tiles argument currently throws from tiles.size() and will return false before the loop starts.

The first-match behaviour stays as it is. The loop still returns true as soon as one tile's containsPoint succeeds. A null slot ahead of a matching tile no longer prevents that match from being found. The order of evaluation is unchanged, so a wrong-typed element still stops the scan only if no earlier tile matched. That is the same ordering the cast had.

The comments need updating to match. The loop comment about ClassCastException becomes false, so it goes. In its place I add a javadoc on anyContains describing the null, empty, null-slot and wrong-type cases. The comment on the array factory stays true about ArrayStoreException. I extend it to say that slots start out null and that anyContains skips them, since that is exactly the link between the factory and the new tolerance.

A test should pin down each case: a null collection gives false; a collection of only nulls gives false; a null slot before a matching Region2 still gives true; a foreign element raises IllegalArgumentException whose message contains its index and class name. A regression case should confirm that a plain list of Region2 tiles, none matching, still returns false.

@@ -56,16 +56,50 @@
                 && (hitTester == null || hitTester.containsPair(hitX, hitY));
     }
 
+    /**
+     * Test whether any tile in tiles contains the given point, see
+     * {@link #containsPoint(int, int, int, int)}.
+     * <p>
+     * A null or empty tiles array contains nothing and gives false. Null slots hold no tile and
+     * are skipped, so a partly filled array can be tested as it is. Any other element that is not
+     * a Region2 is rejected with an IllegalArgumentException naming its index and type.
+     * 
+     * @param tiles
+     * @param hitX
+     * @param hitY
+     * @param cellX
+     * @param cellY
+     * @return true at the first tile that contains the point, false if none does
+     */
     public static boolean anyContains(ObjectArray tiles, int hitX, int hitY, int cellX, int cellY) {
+        if (tiles == null) {
+            return false;
+        }
         int sz = tiles.size();
         for (int j = 0; j < sz; j++) {
-            // Every element must be a Region2, otherwise the cast throws ClassCastException.
+            Region2 tile = tileAt(tiles, j);
+            // Unfilled slots hold no tile and can never match.
             // Returns at the first match; an empty array gives false.
-            if (((Region2) tiles.get(j)).containsPoint(hitX, hitY, cellX, cellY)) {
+            if (tile != null && tile.containsPoint(hitX, hitY, cellX, cellY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fetch element index of tiles as a Region2.
+     * 
+     * @return the tile, or null for an unfilled slot
+     * @throws IllegalArgumentException if the element is neither null nor a Region2
+     */
+    private static Region2 tileAt(ObjectArray tiles, int index) {
+        Object element = tiles.get(index);
+        if (element == null || element instanceof Region2) {
+            return (Region2) element;
+        }
+        throw new IllegalArgumentException("element " + index + " is a "
+                + element.getClass().getName() + ", not a Region2");
     }
 
     private static final ArrayFactory ARRAY_FACTORY = new ArrayFactory() {
@@ -73,7 +107,8 @@
         @Override
         public Object[] newArray(int len) {
             // Arrays built through this factory are Region2[], so storing any other type throws
-            // ArrayStoreException.
+            // ArrayStoreException. Slots start out null; anyContains skips them rather than
+            // failing.
             return new Region2[len];
         }
 
